The MLLT frame holds the spacing and deviations of its reference points but offers no way to use them as a lookup table. Anyone who wants to seek has to add up the steps by hand. It should be possible to ask the frame which byte offset belongs to a playback time in milliseconds, and which time belongs to a byte offset, at reference point precision.

The class describes itself as the values of an MPEG location lookup table, yet it does no looking up. The constructor stores the spacings and the two deviation arrays, and the header comment promises nothing beyond holding and comparing them. To turn a time into a byte position, a caller has to know that each step is the nominal spacing plus that step's deviation, and has to keep two running sums in line. That knowledge belongs with the data.

I want two public methods, getByteOffsetForTimeMs and getTimeMsForByteOffset. They are the same walk with the roles of the two columns swapped, so one private static helper does the work and takes the spacing and deviations of the searched column and of the returned column. Precomputing cumulative tables in the constructor would make lookups faster, but the arrays are stored as passed, so such tables would go stale if a caller later changed an element. Walking the arrays on each call always follows their current contents, and a linear pass is cheap enough for something done on a seek.

The answer is the last reference point reached before the walk would pass the target, with the first point at zero. I prefer that to interpolating between points, because an interpolated byte offset is a guess that can land inside an MPEG frame, while a reference point is a position the table actually states. Returning the point at or before the target also means a seek starts early rather than skipping audio. Both results are relative to the first reference point, so a caller still adds whatever file position or start time that point has; the Javadoc has to say so.

Take a byte spacing of 1000 with deviations {20, 30, 10} and a millisecond spacing of 100 with deviations {5, 0, 2}. Today the frame only hands back those numbers. With the lookup, the points after zero fall at 105 ms and 1020 bytes, 205 ms and 2050 bytes, and 307 ms and 3060 bytes. A time of 250 gives 2050, a time of 104 gives 0, and an offset of 2050 gives 205 while 2049 gives 105.

A target past the end gives the last point, so 5000 ms yields 3060, and a negative target or empty arrays yield 0. Nothing in the constructor forces the two arrays to the same length, so the walk stops at the shorter one instead of running off an index. The sums are kept in long, since many int steps could overflow. Null arrays are still accepted at construction, but a lookup on them throws a NullPointerException. Tests should pin an exact hit in both directions, a target one below a point, a target beyond the table, empty arrays, and arrays of unequal length.

@@ -2,6 +2,7 @@
  * Holds the values of an ID3v2 MLLT (MPEG location lookup table) frame: the spacing between
  * reference points in MPEG frames, in bytes and in milliseconds, plus two per-reference deviation
  * arrays. equals and hashCode compare all five values, with the arrays compared by content.
+ * The table can be searched in both directions, from a time to a byte offset and back.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
         this.millisecondsDeviations = millisecondsDeviations2;
     }
 
+    /**
+     * Returns the byte offset of the last reference point at or before the given time. Both values
+     * are relative to the first reference point.
+     */
+    public long getByteOffsetForTimeMs(long timeMs) {
+        return findReference(timeMs, this.millisecondsBetweenReference, this.millisecondsDeviations, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last reference point at or before the given byte
+     * offset. Both values are relative to the first reference point.
+     */
+    public long getTimeMsForByteOffset(long byteOffset) {
+        return findReference(byteOffset, this.bytesBetweenReference, this.bytesDeviations, this.millisecondsBetweenReference, this.millisecondsDeviations);
+    }
+
+    private static long findReference(long target, int keySpacing, int[] keyDeviations, int valueSpacing, int[] valueDeviations) {
+        // The arrays may differ in length; only steps present in both can be used.
+        int stepCount = Math.min(keyDeviations.length, valueDeviations.length);
+        long key = 0;
+        long value = 0;
+        for (int i = 0; i < stepCount; i++) {
+            key += (long) keySpacing + keyDeviations[i];
+            if (key > target) {
+                break;
+            }
+            value += (long) valueSpacing + valueDeviations[i];
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
